The battery setting manager holds a table pairing battery codes with numeric strings, but other code has no way to read it. Let callers ask for the value that belongs to a code, ignoring letter case, and get null for an unknown code.

The code table and mData0Value are both private arrays, matched only by position, and the comment on mData0Value gives the rule: "26A17" goes with "185". Nothing beside them offers that pairing to the rest of the program. The battery screens fetch the manager to load and save the setting, so a screen that knows a code such as "245H52" would have to carry its own copy of the figures to get from there to "1170".

I want one public method on the manager that takes a code and returns the paired string. Exposing the two arrays would be shorter, but then every caller would repeat the index matching and could overwrite entries. Turning the pair into a map would mean reshaping a long table for little gain, since a linear scan over a list this small is cheap. I return the value as the string it already is, so no parsing or unit is implied. The values probably serve as ratings for the setting, but the method does not need to claim that.

Codes are probably typed or picked by people, so "26a17" should find the same entry as "26A17". Comparing with equalsIgnoreCase from the table side covers that, and a null argument simply matches nothing. A code outside the table, say "99Z99", gives null instead of a made-up figure, and callers must be ready for it. I do not trim spaces or accept partial codes, because a loose match could return the wrong battery's value.

Since the lookup depends on both arrays staying in step, the comment on mData0Value should say that they need the same length and order. A test should pin both ends of the table, "26A17" to "185" and "245H52" to "1170", plus a lower-case code and an unknown one. Checking the last pair is useful because a missing or extra value in the middle would shift it.

@@ -53,7 +53,8 @@
 			"145G51", "155G51", "165G51", "180G51", "195G51", "190H52", "210H52", "225H52", "245H52" };
 
 	/**
-	 * Pairs by index with mData0, so "26A17" goes with "185".
+	 * Pairs by index with mData0, so "26A17" goes with "185". getValueByCode relies on this, so
+	 * both arrays must keep the same length and order.
 	 */
 	private String[] mData0Value = {
 			"185", "185", "210", "245", "185", "195", "190", "240", "240", "260", "265", "265",
@@ -61,6 +62,22 @@
 			"370", "340", "420", "465", "450", "380", "500", "490", "530", "525", "560", "565", "655", "670", "740",
 			"475", "505", "540", "575", "610", "635", "680", "575", "680", "735", "765", "925", "685", "720", "710",
 			"860", "930", "765", "910", "995", "1170" };
+
+	/**
+	 * 根据蓄电池型号查询对应的数值
+	 *
+	 * @param code 蓄电池型号，例如 "26A17"，不区分大小写
+	 * @return 对应的数值，型号不在表中时返回 null
+	 */
+	public String getValueByCode(String code) {
+		for (int i = 0; i < mData0.length; i++) {
+			// Called on the table entry, so a null code matches nothing.
+			if (mData0[i].equalsIgnoreCase(code)) {
+				return mData0Value[i];
+			}
+		}
+		return null;
+	}
 
 	private final BatterySettingEntity defaultEntity = new BatterySettingEntity();
 
